The replay chat share stream call is harder to read than its job warrants. The HTTP client sits in a local called url, three parameters are copied into second names, the POST method is set twice, and the connection failure result is spelled out in two places. The mapping from status to result mixes an early return, nested null handling and a trailing fallback, so it is hard to see which cases give code -1. Please simplify this so that each outcome is stated plainly and once. Callers must see the same codes, messages, data and request as today.

What this function does is small: build a POST, launch it, wait for a session and turn the status into a KimiResponse. The present lines make that look more complicated than it is, and the cost falls mostly on the last step, where a reader has to work out which situations end in code -1. I want the outcomes to be readable from top to bottom without changing any of them.

The naming is the first obstacle. KimiNet2.kimiKtor is held in a local called url, directly above fullUrl, which really is an address. Later that same url is passed to HttpStatement and has launch called on it, which reads oddly until one goes back to the declaration. I call it client. The locals skipResponse, addCommonHeader and customHeaders are plain copies of skipPredicate, useCommonHeader and headerMap. They are never reassigned and each is used in one place, so the parameters can be used directly.

The rename also matters for the request builder. I want the configuration gathered in an apply block, and inside that block the call url(fullUrl) should mean the Ktor request function. A local named url in the same scope would compete with that name for the reader, and possibly for overload resolution too. With the client renamed, the question disappears, so the two changes belong together.

The builder currently has its method assigned to HttpMethod.Post twice, once before the URL and once after the headers. Nothing between the two assignments sets another method: one call sets the URL, the other fills in headers. A single assignment at the start gives the same request. I keep the remaining calls in their present order, because the header block from KimiNet2.addHeader may itself set values that the content type or the ktor-js-streaming header interacts with, and reordering would be a behaviour question I have no reason to open.

The status mapping is where the real tangle is. Inside originResponse?.let, a 2xx status enters a second let on session.incoming and leaves the whole function through a return. The 400 and 401 case instead produces a value from the branch. Every other status produces null, and a missing response or a missing stream also produces null, all of which the elvis at the end turns into the failure response. So there are three different mechanisms for delivering one result, and the -1 cases are only implied.

I replace this with a when over the response. A null response is the first branch, a successful status the second, 400 or 401 the third, and else covers the remainder. Each branch yields a KimiResponse, so no null has to travel outwards to a fallback and no return is needed from within a lambda. Because response is a local val, the null branch also lets the compiler treat it as non-null in the branches after it.

Take a 200 with the description OK and a non-null stream. Today the nested let returns a KimiResponse with code 200, message OK and the stream as data. Under the new when, the second branch reads session.incoming into a local, finds it non-null and yields the same three values. If the status is 204 and incoming is null, the present inner let gives null and the elvis supplies code -1 with the message 网络连接错误，请稍后重试 and null data. The new branch goes to its else and yields exactly that.

For a 500, the present code falls to else null and again reaches the elvis, giving -1 with the same message. In the new form the else branch of the when says so directly. I considered keeping a when whose branches return null with one elvis behind it, which would mention the failure only once in the mapping. I decided against it, since hiding several outcomes behind null is the very thing that makes the current form slow to read.

That choice means the failure result is needed in several branches as well as in the catch, so it should not be a repeated literal. The present lines already spell out the -1, the message and the null data twice, and those two could drift apart. I put it in a small private function, replayChatShareNetworkError. A function fits better than a shared constant string because the code, the message and the missing data always go together, and its declared return type spares each branch from inferring the flow type. It is private with a specific name, so it does not widen what the package offers.

I deliberately leave session.incoming inside the branches that use it instead of reading it once before the when. Today it is not touched for a status such as 500. It is probably a plain property, but I would have to check that, and reading it only where needed makes the check unnecessary. The condition for 400 and 401 stays the same, and the error log still follows it, so that branch keeps its work as it is.

The exception path also keeps its meaning. A failed sessionDeferred still throws from await into the catch, which logs the ConnectRPC stream error and now returns the shared failure result with the same contents. The launch keeps its arguments in the same order, and the predicate lambda still answers false when skipPredicate is null, because comparing a null result with true is false. The comments about the -1 cases move to the branches they describe, so none of them refers to an elvis or a let that no longer exists.

A test should pin the mapping as a table: 200 with a stream, a 2xx without one, 400 and 401 with an error body, 500, a null originResponse, and a session that completes exceptionally. For the -1 rows it should compare code, message and data, and for 200 it should check that data is the stream from the session. One check on the outgoing request is worth having too: method POST, content type application/connect+json and the ktor-js-streaming header set to true. All of these should hold equally before and after the change, which is the point of it.

@@ -34,6 +34,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// The one result for every outcome without a usable response: code -1, the fixed message, no data.
+private fun replayChatShareNetworkError(): KimiResponse<Flow<StreamingResultGroup<ChatResponse>>> =
+    KimiResponse(-1, "网络连接错误，请稍后重试", null)
+
 suspend fun CoroutineScope.replayChatShareStreamRpc(
     requestBody: Any?,
     host: Host,
@@ -64,47 +68,48 @@
             ""
         }
         Log.i("KimiNet2") { ReplayChatShareRequestLog(jsonBody)() }
-        val url = KimiNet2.kimiKtor
+        val client = KimiNet2.kimiKtor
         val fullUrl = "${KimiNet2.apiBaseUrl(host)}$path"
         val requestData = jsonBody.encodeToByteArray()
-        val skipResponse = skipPredicate
-        val addCommonHeader = useCommonHeader
-        val customHeaders = headerMap
 
         // The session deferred is always awaited; the error-body deferred is awaited only for a
         // 400 or 401 status.
         val sessionDeferred = CompletableDeferred<RpcSession<ChatResponse>>()
         val errorBodyDeferred = CompletableDeferred<ErrorResponse>()
         // 创建请求
-        val requestBuilder = HttpRequestBuilder()
-        requestBuilder.method = HttpMethod.Post
-        requestBuilder.url(fullUrl)
-        requestBuilder.headers(KimiNet2.addHeader(addCommonHeader, customHeaders))
-        requestBuilder.method = HttpMethod.Post
-        requestBuilder.contentType(ContentType("application", "connect+json"))
-        requestBuilder.setBody(rpcStreamBody(requestData))
-        requestBuilder.header("ktor-js-streaming", "true")
-        val httpStatement = HttpStatement(requestBuilder, url)
+        val requestBuilder = HttpRequestBuilder().apply {
+            method = HttpMethod.Post
+            url(fullUrl)
+            headers(KimiNet2.addHeader(useCommonHeader, headerMap))
+            contentType(ContentType("application", "connect+json"))
+            setBody(rpcStreamBody(requestData))
+            header("ktor-js-streaming", "true")
+        }
+        val httpStatement = HttpStatement(requestBuilder, client)
 
         // 发起请求并获取会话
-        url.launch { ReplayChatShareStreamBlock(httpStatement, sessionDeferred, errorBodyDeferred, { skipResponse?.invoke(it) == true }, fullUrl)(this) }
+        client.launch { ReplayChatShareStreamBlock(httpStatement, sessionDeferred, errorBodyDeferred, { skipPredicate?.invoke(it) == true }, fullUrl)(this) }
         // This suspends until the launched block completes the deferred; an exceptional completion
         // rethrows into the outer catch.
         val session = sessionDeferred.await()
-        // A null originResponse, or any status other than 2xx, 400 or 401 (for example 500), falls
-        // through to the elvis and yields code -1.
-        session.originResponse?.let { response ->
-            if (response.status.isSuccess()) {
-                // A 2xx status with a null incoming stream also makes this let return null, so the
-                // result is code -1.
-                session.incoming?.let { incoming ->
-                    return KimiResponse(
+        val response = session.originResponse
+        when {
+            // The session carries no HTTP response at all.
+            response == null -> replayChatShareNetworkError()
+            response.status.isSuccess() -> {
+                val incoming = session.incoming
+                if (incoming != null) {
+                    KimiResponse(
                         code = response.status.value,
                         message = response.status.description,
                         data = incoming
                     )
+                } else {
+                    // A 2xx status without an incoming stream is a failure as well.
+                    replayChatShareNetworkError()
                 }
-            } else if (response.status.value == 400 || response.status.value == 401) {
+            }
+            response.status.value == 400 || response.status.value == 401 -> {
                 // 处理错误响应
                 Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
 
@@ -119,10 +124,12 @@
                     data = session.incoming,
                     errorResponse = errorBody
                 )
-            } else null
-        } ?: KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            }
+            // Any other status, for example 500.
+            else -> replayChatShareNetworkError()
+        }
     } catch (e: Throwable) {
         Log.e("KimiNet2") { "ConnectRPC stream error: ${e.message}" }
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        replayChatShareNetworkError()
     }
 }
